A system message extension carries a sequence number, and parsing fills it in, but serialising the extension drops it. The sequence is lost whenever a message is written out again. The sequence should appear in the XML whenever one has been assigned.

Today `toXML` writes the `orgid` attribute, then `operator`, `date` and `id` as child elements when they are non-empty. After those come an optional `<body>` and an always-present `<status>`. The `sequence` field has a getter and setter, and the provider fills it from parsed XML with `setSequence`. `MessageFactory` copies it into the system message. But `toXML` never emits it. A packet built in code, or one parsed and written out again, therefore arrives without its sequence, and the receiving side gets 0.

The fix is to emit a `<sequence>` child the same way the other text children are written, with `buf.element`. I place it right after `id`, because the provider reads operator, date, id, sequence and then status, so that spot probably matches what it expects. I considered writing it unconditionally, as `status` is. However, `sequence` is a primitive long with no unset state, and 0 is also what any packet gets when nobody sets it. Writing `<sequence>0</sequence>` for every such packet would add noise that means nothing. So a value of 0 is treated as "not assigned" and left out, in the same spirit as the empty text fields. Any other value, including a negative one, is written.

Examples. With id "m1", sequence 42 and status 1, the output is currently `...<id>m1</id><status>1</status></sys>`. With the change it becomes `...<id>m1</id><sequence>42</sequence><status>1</status></sys>`. With sequence 0, the output is the same as before. The header comment lists the order of the children, so it has to mention the sequence or it becomes wrong. The status comment stays true as written.

One edge case: the provider probably parses the text with `DataParseUtil.parseInt`, so a value beyond int range would not survive a round trip. That is a reader-side limit and stays untouched here. A test should check three things: a nonzero sequence appears between `id` and `body`/`status`, a zero sequence produces exactly the old output, and parsing the output back restores the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message extension and writes it as XML, while SysMsgExtensionProvider fills it
  * from parsed XML through the setters. toXML puts the optional orgid attribute on the opening tag,
- * then the text children, the body and the status, in that order. The getters and setters only
+ * then the text children, the sequence when it is not 0, the body and the status, in that order.
+ * The getters and setters only
  * store and return fields, with no checks.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.packet;
@@ -60,6 +61,12 @@
         }
         if (!TextUtils.isEmpty(id)) {
             buf.element("id", id);
+        }
+        // sequence is a long with no unset state, so 0 is taken to mean that none was assigned and
+        // is left out. Any other value, including a negative one, is written as decimal text so
+        // that SysMsgExtensionProvider can read it back through setSequence.
+        if (sequence != 0) {
+            buf.element("sequence", String.valueOf(sequence));
         }
         if (body != null) {
             // The body's XML is wrapped in <body>...</body>. SysMsgExtensionProvider rebuilds the
